The single-rate lookups can be told to use the previous period through an `iscurPeriod` flag. The batch lookups cannot: `getMultiRateData`, `getMultiRateDatas` and `getMultiRateDatasByOrgIds` only work on the period they are given. A conversion that needs last period's rates for many organisations has two options today. It can loop over the single-rate call, which gives up the one-query batch path. Or it can work out the previous period itself and handle a missing previous period on its own. The batch lookups should take the same previous-period option as the single ones. When there is no previous period, they should return an empty result rather than querying with an unusable context.

The helper has two families of rate lookups. The single-rate family is the `getRateData` overloads and `getRateModel`. Its five-argument versions take a `Boolean iscurPeriod`. When that flag is false they swap `baseData` for `baseData.getPreBaseData()` before delegating. The batch family is `getMultiRateData`, `getMultiRateDatas` and `getMultiRateDatasByOrgIds`. It has no such switch. Every batch call is bound to the period carried by the `BaseData` it receives.

This is a real gap, and the batch methods are the ones that need the option most. A caller converting many entities against the prior period's rates has two choices today. It can call the single-rate overload per org, and each cache miss in `getRateSchemaByOrg` then runs `service.queryOrgRate` for one org. Or it can call `getPreBaseData()` itself and pass the result to the batch method.

The second route has a trap. The batch methods do not check the context the way the single path does. `getRateData(BaseData, SimpleVo, ...)` returns `RateModel.EMPTY_RATE_MODEL` when `baseData` is `BaseData.EMPTY_BASEDATA`. `getMultiRateData` only checks for null. `getMultiRateDatas` checks nothing before `getRateSchemaByOrgs`, which goes straight to `getModeRate` and `service.queryOrgRate`.

A previous period probably does not always exist, for example before the first period of the earliest year. In that case `getPreBaseData()` probably yields null or the empty context. If the caller forwards either one, it gets an exception or a query against a meaningless context.

So I want one previous-period option on each batch entry point, with the same name and meaning as in the single family: true means the given period, false means the one before it. I also want a result that is simply empty when there is no previous period.

I keep the existing batch signatures untouched. Every current caller passes four arguments: `getMultiRateDatasByOrgIds` with empty collections in the adjust services, and `getMultiRateDatas` with empty lists in the external convert helper. Those calls must keep resolving to the same methods with the same behaviour, including the current null handling and exceptions.

The new entry points are five-argument overloads, so arity alone separates them. I keep the parameter type `Boolean`, not `boolean`, to match the existing `iscurPeriod` parameters. That means a null flag throws `NullPointerException` on unboxing here too, just as in `getRateData` and `getRateModel`. I prefer one consistent rule across the class over quietly treating null as "current" in only the new methods.

The period switch goes in one private helper. It returns `baseData` when the flag is true and `baseData.getPreBaseData()` otherwise. I do not retrofit the existing single-rate overloads onto it. They have their own `if(!iscurPeriod)` blocks, and changing them gains nothing for this task.

Each batch overload resolves the period first. If the resolved context is null or `BaseData.EMPTY_BASEDATA`, it returns a new `HashMap`. `getMultiRateData` already returns a fresh empty map for invalid input, so callers keep getting a mutable map they can iterate safely. Otherwise the overload delegates to its four-argument sibling. The result is then identical to what a caller would get by passing the previous-period `BaseData` directly: same schema caching, same currency lookups, same omission of orgs without a rate.

`getMultiRateData` already treats a null `baseData` as "nothing to return". Its new overload checks null before the helper, so it keeps that contract instead of throwing from `getPreBaseData`.

For `getMultiRateDatasByOrgIds` I resolve the period before converting ids. The conversion reads `baseData.getModel().id`. The previous period is probably in the same model, but delegating with the resolved context keeps the lookup tied to the context actually queried.

Caching needs one thought. `getModeRate` keys on `RATE_CACHE_PREFIX + baseData.toString()`. The previous-period context probably has a different string, so its schemas and rates land in their own `ModelRate` entry. `clearRateCache(BaseData)` for the current period therefore does not drop the previous period's entry. That matches what already happens when a single-rate call is made with `iscurPeriod` false, so there is nothing new to clear.

Two examples. Take a P03 context, two orgs, source "CNY" and target "USD". Calling `getMultiRateData` with the flag true gives the same map as today's four-argument call. With the flag false, the query runs on the context from `getPreBaseData()`, presumably P02, and the map holds P02's rates keyed by org id. If that context is `EMPTY_BASEDATA`, the new call returns an empty map without touching the service. Today a caller forwarding that context into `getMultiRateDatas` would reach `getRateSchemaByOrgs` with it. A blank target currency such as "" still gives an empty map through the delegate's own `StringUtils.isBlank` check, whichever way the flag is set.

Tests should pin down four things. With the flag true, each new overload returns the same keys and rate values as its four-argument sibling. With the flag false, the result equals a direct call with `getPreBaseData()`. A context whose previous period is empty yields an empty, mutable map. A null flag still fails the way the single-rate overloads do. The class comment at the top describes the batch methods, so I extend it to mention the previous-period option; nothing else in the file's comments becomes false.

@@ -5,7 +5,9 @@
  * they query ExchangeQueryService and write the result back. A single rate is found in three
  * steps: check the currencies, resolve the organisation's RateSchema, then ask the schema for the
  * source/target pair. Batch methods resolve schemas for many organisations first and then let the
- * service fill in their rates.
+ * service fill in their rates. Like the single-rate lookups, the batch methods have overloads that
+ * take an iscurPeriod flag to query the previous period instead; when no previous period exists
+ * they return an empty map.
  */
 package kd.fi.bcm.business.convert.query;
 
@@ -260,6 +262,23 @@
 	}
 
 	/**
+	 * Resolves the context a batch lookup should query: the given period when iscurPeriod is true,
+	 * otherwise the previous one. A null flag throws NullPointerException on unboxing, as in the
+	 * single-rate overloads.
+	 *
+	 * @param baseData
+	 * @param iscurPeriod
+	 * @return BaseData
+	 */
+	private static BaseData resolvePeriodBaseData(BaseData baseData, Boolean iscurPeriod) {
+		if (!iscurPeriod) {
+			// 获取上一期
+			return baseData.getPreBaseData();
+		}
+		return baseData;
+	}
+
+	/**
 	 * 查询多主体汇率数据.
 	 * @param baseData
 	 * @param orgs
@@ -294,6 +313,29 @@
 		return org2rate;
 	}
 
+	/**
+	 * 查询多主体汇率数据，可指定取上一期.
+	 * @param baseData
+	 * @param orgs
+	 * @param srcCurrency
+	 * @param tgtCurrency
+	 * @param iscurPeriod
+	 * @return
+	 */
+	public static Map<Long, RateModel> getMultiRateData(BaseData baseData, Collection<SimpleVo> orgs,
+			String srcCurrency,	String tgtCurrency, Boolean iscurPeriod) {
+		// Null baseData keeps the four-argument contract of returning a new empty map.
+		if (baseData == null) {
+			return new HashMap<Long, RateModel>();
+		}
+		BaseData periodData = resolvePeriodBaseData(baseData, iscurPeriod);
+		// No previous period: return an empty map instead of querying an empty context.
+		if (periodData == null || periodData == BaseData.EMPTY_BASEDATA) {
+			return new HashMap<Long, RateModel>();
+		}
+		return getMultiRateData(periodData, orgs, srcCurrency, tgtCurrency);
+	}
+
 
 
 
@@ -317,6 +359,25 @@
 			orgVos.add(SimpleVo.newOne(node));
 		});
 		return getMultiRateDatas(baseData, orgVos, srcCurrencys, tgtCurrencys);
+	}
+
+	/**
+	 * @param baseData
+	 * @param orgIds
+	 * @param srcCurrencys
+	 * @param tgtCurrencys
+	 * @param iscurPeriod
+	 * @return
+	 */
+	public static Map<Long, RateSchema> getMultiRateDatasByOrgIds(BaseData baseData, Collection<Long> orgIds,
+			Collection<String> srcCurrencys,
+			Collection<String> tgtCurrencys, Boolean iscurPeriod) {
+		// The period is resolved before the ids are turned into entity nodes of its model.
+		BaseData periodData = resolvePeriodBaseData(baseData, iscurPeriod);
+		if (periodData == null || periodData == BaseData.EMPTY_BASEDATA) {
+			return new HashMap<>();
+		}
+		return getMultiRateDatasByOrgIds(periodData, orgIds, srcCurrencys, tgtCurrencys);
 	}
 
 	/**
@@ -356,6 +417,25 @@
 		// them per org.
 		service.queryExchange(baseData, org2schemas, svos, tvos);
 		return org2schemas;
+	}
+
+	/**
+	 * 查询多套汇率方案，多个币种的汇率数据，可指定取上一期。
+	 * @param baseData
+	 * @param orgs
+	 * @param srcCurrencys 为null时按空集合处理
+	 * @param tgtCurrencys 为null时按空集合处理
+	 * @param iscurPeriod
+	 * @return
+	 */
+	public static Map<Long, RateSchema> getMultiRateDatas(BaseData baseData, Collection<SimpleVo> orgs,
+			Collection<String> srcCurrencys, Collection<String> tgtCurrencys, Boolean iscurPeriod) {
+		BaseData periodData = resolvePeriodBaseData(baseData, iscurPeriod);
+		// No previous period: return an empty map instead of querying an empty context.
+		if (periodData == null || periodData == BaseData.EMPTY_BASEDATA) {
+			return new HashMap<>();
+		}
+		return getMultiRateDatas(periodData, orgs, srcCurrencys, tgtCurrencys);
 	}
 
 	/**
